An app that offers a resolution picker has no way to ask the engine which video profiles it will take. Setting one that is too large is silently ignored apart from a log line, and the app cannot read back which profile is configured. Let callers list the profiles the setter would accept right now and ask which profile matches the current settings, with the existing invalid profile as the answer when none does. Since callers can now receive that invalid profile, setting it must be refused like null, instead of passing the size check as it does today.

The setter for the video profile returns nothing. When the argument is null or either stored dimension is above the limits in ProbeUtils, it writes one log line and returns. The caller gets no signal, and the text of that line speaks of null or of a repeated setting, so even someone reading the log would not learn that the profile was too large. An app that shows a list of resolutions therefore has to keep its own copy of the limit and repeat the comparison.

The other half of the gap is reading back. After a refused call the app cannot tell what is still in force, because the engine class hands out no profile. The values live in BlinkVideoEngine.Config as a width, a height and a frame rate, while callers think in BlinkVideoProfile constants. A picker that wants to highlight the active entry needs that translation, and the enum is the natural place for it, since it owns the three numbers.

I want one rule for what is acceptable, used by both the setter and the listing. If the listing had its own comparison, the two could drift apart and the picker would offer something the setter drops. So the comparison moves into a small package-private method on the enum, fitsWithin, which takes the maximum width and height. The setter negates it, and the new getAllowedVideoProfiles collects every constant for which it holds.

The comparison has to keep its exact edge. Today a profile is refused when a dimension is greater than the maximum, so an equal one passes; the positive form is therefore less than or equal on both dimensions. Take the limit left by 480P_30f_1, which is 480 and 640. Asking for 720P, stored as 720 and 1280, is refused under the present condition because 720 is greater than 480, and it is refused under the new one because 720 is not less than or equal to 480. Asking for 360P_30f_2, stored as 368 and 640, passes both, with 640 sitting right on the limit.

The frame rate plays no part in the present condition, and I keep it that way. That means a limit given by a 15 fps profile still admits the 24 and 30 fps variants of the same size, and the listing shows them. Filtering them out would make the listing stricter than the setter, which is the very mismatch I am trying to avoid, so the method comment says plainly that frame rate is not limited.

The invalid constant needs a decision. It stores zeros, and zero is never greater than a sensible maximum, so the present condition lets it through as if it were a very small picture. Until now a caller had little reason to hold that constant. Once the read-back can return it, an app that saves the current profile and later restores it could push a zero format into the engine. I make fitsWithin false for it, which keeps it out of the listing and has the setter turn it away through the same path as null. This is the one change in what the setter accepts, and the comment above the condition has to say so.

I considered returning null from the read-back when nothing matches, which the setter already refuses. The enum has a constant whose whole purpose is to say that there is no valid profile, though, and using it spares callers a null check in a switch or a label lookup. I also considered having the setter return a status code. That would tell the caller about one refusal after the fact, but it would not help build a picker, and it would alter the signature of a public method for a smaller gain.

For the read-back, find walks the constants and compares all three numbers. With 480, 640 and 30 in Config it gives 480P_30f_1. With 480, 640 and 25 it gives the invalid constant, because I prefer an honest miss to a guess at the nearest profile. The invalid constant needs no special case in the loop, since three zeros lead to it either way.

Before any video parameters are given, the limits are whatever ProbeUtils starts with, which I have not checked. If they are zero, the listing is empty and the setter refuses every real profile, so the two still agree. The listing is built fresh on each call, because the limits can probably change whenever the parameters are set again, and a caller may sort or trim its own list safely.

A test should pin the agreement first: for a given limit, each listed profile is accepted by the setter and each one left out is refused. It should then cover the profile equal to the limit, one that exceeds only the height, and the invalid constant, which must leave Config untouched. For the read-back, setting a profile and reading it should return the same constant, and an unmatched frame rate should return the invalid one.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -203,6 +204,30 @@
             videoFps = fps;
         }
         
+        /**
+         * Whether this is a real profile and neither of its stored dimensions is larger than the
+         * given maximum. A dimension equal to the maximum fits. The invalid profile stores zeros
+         * and would pass any size check, so it is ruled out by name.
+         */
+        boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this != BLINK_VIDEO_PROFILE_INVALID
+                    && videoWidth <= maxWidth
+                    && videoHeight <= maxHeight;
+        }
+
+        /**
+         * Find the profile with exactly these stored values. Returns BLINK_VIDEO_PROFILE_INVALID
+         * when there is none.
+         */
+        static BlinkVideoProfile find(int width, int height, int fps) {
+            for (BlinkVideoProfile profile : values()) {
+                if (profile.videoWidth == width && profile.videoHeight == height && profile.videoFps == fps) {
+                    return profile;
+                }
+            }
+            return BLINK_VIDEO_PROFILE_INVALID;
+        }
+
         /** Get video fps */
         public int getVideoFps(){
             return videoFps;
@@ -828,13 +853,14 @@
      * 
      * @param   profile
      *             the video profile for BlinkVideo; it must not exceed the profile set
-     *          through {@link #setVideoParameters(Map)}
+     *          through {@link #setVideoParameters(Map)}. The accepted profiles are
+     *          listed by {@link #getAllowedVideoProfiles()}; any other is ignored.
      */
     public void setVideoProfile(BlinkVideoProfile profile) {
-        // Rejects null and any profile larger in either stored dimension than the one last given
-        // to setVideoParameters; an equal profile passes. After 480P_30f_1 (480, 640), 720P (720,
-        // 1280) is rejected and 360P_30f_2 (368, 640) is accepted.
-        if( profile == null || (profile.getVideoWidth() > ProbeUtils.maxVideoWidth ) || (profile.getVideoHeight() > ProbeUtils.maxVideoHeight) ){
+        // Rejects null, the invalid profile and any profile larger in either stored dimension than
+        // the one last given to setVideoParameters; an equal profile passes. After 480P_30f_1
+        // (480, 640), 720P (720, 1280) is rejected and 360P_30f_2 (368, 640) is accepted.
+        if( profile == null || !profile.fitsWithin(ProbeUtils.maxVideoWidth, ProbeUtils.maxVideoHeight) ){
             Logger.log("videoProfile is null or is the same with previous settings");
             return;
         }
@@ -851,6 +877,33 @@
             BlinkVideoEngine.getInstance().getVideoClient().applyCaptureFormat();
         }
 
+    }
+
+    /**
+     * Get the video profile that matches the configured width, height and frame rate.
+     *
+     * @return the matching profile, or BLINK_VIDEO_PROFILE_INVALID if the settings match none
+     */
+    public BlinkVideoProfile getVideoProfile() {
+        return BlinkVideoProfile.find(BlinkVideoEngine.Config.videoWidth,
+                BlinkVideoEngine.Config.videoHeight,
+                BlinkVideoEngine.Config.videoFps);
+    }
+
+    /**
+     * Get the profiles that {@link #setVideoProfile(BlinkVideoProfile)} accepts at the moment.
+     * Only the size is limited, not the frame rate.
+     *
+     * @return a new list in the order of the enum; it is empty if no profile fits
+     */
+    public List<BlinkVideoProfile> getAllowedVideoProfiles() {
+        List<BlinkVideoProfile> allowed = new ArrayList<BlinkVideoProfile>();
+        for (BlinkVideoProfile profile : BlinkVideoProfile.values()) {
+            if (profile.fitsWithin(ProbeUtils.maxVideoWidth, ProbeUtils.maxVideoHeight)) {
+                allowed.add(profile);
+            }
+        }
+        return allowed;
     }
 
     /**
